The rank title comes in one long form only. Ghoul titles always end in " Rank", and investigator titles run as long as "Associate Special Class Investigator". The stats screen draws the title on one line beside other stats, so the longer investigator titles probably crowd or overrun that space.

Callers need a way to ask for a compact title that drops the trailing ladder word, such as "A" or "Assoc. Special Class". The existing call must keep returning exactly the titles it returns today.

Today `execute(Entity)` reads the `Ghoul` flag to choose a ladder, then walks a long if-else chain on `rank` and assigns one title string per band. The ghoul ladder gives titles like "D Rank" up to "SSS+ Rank". The investigator ladder gives "Rank 4 Investigator" up to "Special Class 0 Investigator", with "Associate Special Class Investigator" as the longest. Whatever the chain picks is returned unchanged as `rank`.

The stats screen draws that string at x 94 in a single draw call with no wrapping. A 36-character title there probably runs into whatever sits to its right. Every title in the file except "None" carries a trailing word that the reader already knows from context: " Rank" on one ladder and " Investigator" on the other. That word is what costs the space.

I want an opt-in short form and no change to the default. The existing one-argument `execute` stays exactly as it is for callers, so the stats screen keeps getting the full titles. A second `execute(Entity, boolean shortForm)` does the real work. The one-argument version delegates with `false`, which keeps the full title.

I could write a second literal next to every assignment in both chains, as `shortForm ? "A" : "A Rank"`. That touches every branch and doubles the number of literals to keep in step. It is also easy to get wrong in the investigator chain, where adjacent bands already repeat the same title. A single private `shorten` applied once to the chosen title keeps the two ladders as the only source of truth, and it only has to know the shape of the titles.

`shorten` works by shape. A title ending in " Rank" loses those five characters. A title ending in " Investigator" loses those thirteen characters. A remaining "Associate " prefix becomes "Assoc. ". Applied to every title the chains can produce, this gives the following. The ghoul titles become "D", "C", "B", "B+", "A", "A+", "S", "S+", "SS", "SS+", "SSS" and "SSS+". The investigator titles become "Rank 4", "Rank 3", "Rank 2", "Rank 1", "First Class", "Assoc. Special Class", "Special Class" and "Special Class 0". "None" matches no rule and passes through untouched. So does the empty string the chain leaves in the odd NaN case. No rule can throw, because each substring happens only after the matching `endsWith` or `startsWith` check.

Two examples. An investigator with rank 2.5 fails the 2.4 test and passes the 2.7 test. Today that gives "Associate Special Class Investigator", and the one-argument call still does. With `shortForm` true it gives "Assoc. Special Class". A ghoul with rank 1.4 passes the 1.5 test and gets "A Rank" by default, or "A" in short form. A rank of 0 gives "None" either way.

The header comment describes the mapping, so it gains a sentence on the short form and its "A Rank" to "A" example. The other comments stay true: the chains, their thresholds and the inclusive upper ends are untouched. Only the final return changes, to `shortForm ? shorten(rank) : rank`. No stored data, capability field or network value is involved, and the title is only a display string.

A test should pin down four things. Every band on both ladders must give the same title through the one-argument call as before. The short form must map each full title to the forms listed above, with "None" unchanged. Adjacent investigator bands that share a full title, such as 0.7 and 1.1, must still share a short title. A null entity must still return an empty string from both overloads.

@@ -4,6 +4,9 @@
  * an if-else chain that reads the capability afresh for every test, falling back to a new
  * PlayerVariables when it is missing. Because the first passing test wins, each title covers a
  * band whose upper end is inclusive and whose lower end is the previous threshold.
+ * Callers that lack room for the full title can ask for a short form, which drops the trailing
+ * " Rank" or " Investigator" word and abbreviates "Associate", so "A Rank" becomes "A" and
+ * "Associate Special Class Investigator" becomes "Assoc. Special Class". "None" is unchanged.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -12,6 +15,12 @@
 
 public class ReturnRankProcedure {
 	public static String execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// With shortForm set the chosen title is passed through shorten, for places where the full
+	// investigator titles are too wide to fit on one line.
+	public static String execute(Entity entity, boolean shortForm) {
 		if (entity == null)
 			return "";
 		// Stays empty only if rank fails every test below, which the closing >= 4 test rules out
@@ -78,6 +87,18 @@
 				rank = "Special Class 0 Investigator";
 			}
 		}
-		return rank;
+		return shortForm ? shorten(rank) : rank;
+	}
+
+	// Works on the shape of the titles above rather than a second table, so both ladders stay the
+	// only place a title is spelled out. Titles matching no rule, such as "None", pass through.
+	private static String shorten(String title) {
+		if (title.endsWith(" Rank"))
+			return title.substring(0, title.length() - " Rank".length());
+		if (title.endsWith(" Investigator"))
+			title = title.substring(0, title.length() - " Investigator".length());
+		if (title.startsWith("Associate "))
+			title = "Assoc. " + title.substring("Associate ".length());
+		return title;
 	}
 }
